Saving an already uploaded label always sends its existing templateId, under the same name and with the same preview file. Someone who opens a template to make a variant can therefore only save over the template they started from.

The save action should offer an option, off by default, to save the current label as a separate copy. A copy goes up as a new template, under a name the caller supplies or else a numbered form of the current name. The original's preview file must not be rendered over. A label that was never uploaded is simply saved for the first time. Ordinary saves stay as they are.

LabelActivitySaveFileAction has one behaviour today, and which template it saves to is decided entirely by activity.mStates. The label name comes from state.labelName, the rendered file from state.previewFile, and the second argument of uploadTemplate from state.templateId. The only thing a caller can choose is exitWhenSuccess.

That second argument decides whether the upload refers to an existing template. If state.templateId is missing or negative, noTimeout is true and -1L is sent; otherwise the stored id is sent, widened to Long. A label without an id can only be one that was not uploaded yet, so -1L is probably what the server takes as a request to create a template. Once an id is in state, this class offers no way to send -1L again.

Take a label with templateId 42, labelName "Shelf" and a previewFile called label.png. The present lines render into label.png and call uploadTemplate with 42L and "Shelf". Someone who opened that label to make a variant gets exactly the same call, so the variant lands on template 42.

I want the choice to be a constructor parameter, because exitWhenSuccess is already passed that way and the action takes no arguments when it is invoked. LabelActivity builds the action with itself and isPrint and runs it on a background thread. A new flag that comes last and defaults to false leaves that call compiling and doing what it does now.

The obvious alternative is for the caller to clear state.templateId before running the action. I reject it because the state belongs to the open editor. Clearing the id would make the editor forget which template it is showing, and a failed upload would leave it in that condition. The copy should affect only the values sent with this one upload, so the action writes none of its copy decisions back to state.

An id of -1L alone is not enough, because two templates called "Shelf" would be hard to tell apart. The caller can therefore supply a name, which suits a dialog where the user types one. I trim it, and if nothing is left I treat it as not given. A supplied name that equals the current one is accepted, since that is the caller's explicit choice.

Without a supplied name I derive a numbered one. "Shelf" becomes "Shelf (2)", and "Shelf (2)" becomes "Shelf (3)" rather than "Shelf (2) (2)". The trailing number counts as a copy number only when it has one to three digits and does not start with zero. That limit is deliberate: "Sale (2024)" most likely holds a year, so it should become "Sale (2024) (2)" and not "Sale (2025)". It also keeps toInt far away from overflow.

The numbering knows only the name in the editor. Copying "Shelf" twice from the same open label gives "Shelf (2)" both times, because nothing here knows the names of the other templates. I accept that, since checking for uniqueness would need a request that this class does not make, and a caller that cares can supply the name.

The preview file needs the same care. The action passes state.previewFile to createLabelBitmap and then hands the same File to uploadTemplate. The rendering is probably written into that file, so a copy that used it would leave the original's preview showing the variant. For a copy I pick a sibling in the same directory, so label.png leads to label_copy1.png, and I count upwards while the candidate exists. A second copy therefore does not write into a file that an earlier upload may still be reading. The cost is one small leftover file per copy, which I find acceptable beside the preview files.

When state has no previewFile, the present fallback File object is used, and I keep it for copies too. There is no original rendering to protect in that case, and no name from which a sibling could be derived.

There is one case where the flag is set but there is nothing to copy, namely a label whose templateId is missing or negative. Calling its first upload "Shelf (2)" would be odd, as no "Shelf" was uploaded from this editor. So the action counts as copying only when the flag is set and the id is 0 or higher. Otherwise the label keeps its own name, its own preview file and the usual -1L. A name supplied by the caller is still respected there, because the user asked for it.

The local timeout holds a template id and noTimeout says whether that id is missing or negative, and nothing about them is a timeout. As the copy has to override exactly this value, I replace both with a single templateId, which is -1L for a copy and otherwise the stored id limited from below to -1L. For an ordinary save the results match the present ones: a missing id gives -1L, -5 gives -1L, 0 gives 0L and 42 gives 42L. With the copy option on, the label from my example goes out as -1L, "Shelf (2)" and label_copy1.png.

Two things still have to be checked outside this class. The success handling behind uploadTemplate may store the id it gets back in state, in which case the editor would continue on the copy after saving. That may even be welcome, but whoever adds the menu entry should know it. I also assume that createLabelBitmap creates a file that does not exist yet, which is likely, as a first save needs the same.

A test should capture the arguments of uploadTemplate. It should pin that the two-argument constructor still sends 42L, "Shelf" and the original file, and that a copy sends -1L, the numbered name and a different file, with state.templateId, state.labelName and state.previewFile untouched. Further cases are a blank supplied name, a supplied name with surrounding spaces, "Shelf (2)", "Sale (2024)", an existing label_copy1.png, and a copy requested for a label without an id.

@@ -6,6 +6,10 @@
  * viewType. Each branch fills the type-specific fields, then calls labelView.fillCommonAttributes
  * with a tag string. Finally it fills the bean header, shows a loading popup, stores a printer
  * code chosen by model in state, and calls uploadTemplate.
+ *
+ * With saveAsCopy set, a label that already has a templateId is uploaded as a new template. The
+ * copy gets its own name and its own rendered file, and the editor's state keeps describing the
+ * label that was opened.
  */
 package com.pelrinia.printer.label.ui
 
@@ -21,9 +25,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Saves the label that is open in [activity].
+ *
+ * @param exitWhenSuccess passed on to the upload unchanged.
+ * @param saveAsCopy uploads the label as a new template instead of saving over the one it was
+ * opened from. A label that has never been uploaded has nothing to copy, so it is saved for the
+ * first time as usual.
+ * @param copyName the name to save under when [saveAsCopy] is set. Surrounding whitespace is
+ * removed. When it is null or blank, a copy gets a numbered form of the current name. It is
+ * ignored when [saveAsCopy] is not set.
+ */
 internal class LabelActivitySaveFileAction(
     private val activity: LabelActivity,
     private val exitWhenSuccess: Boolean,
+    private val saveAsCopy: Boolean = false,
+    private val copyName: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         val state = activity.mStates
@@ -37,6 +54,13 @@
         var name = state.labelName.get() ?: activity.getString(R.string.label_name_default)
         if (name.isEmpty()) {
             name = activity.getString(R.string.label_name_default)
+        }
+        // Only a label that already has a template can be copied. Without a templateId the upload
+        // creates a new template anyway, so the label keeps its own name and preview file.
+        val copying = saveAsCopy && (state.templateId.get() ?: -1) >= 0
+        if (saveAsCopy) {
+            // The new name is used for this upload only and is not written back to state.
+            name = nameToSaveUnder(name, copying)
         }
 
         val labelView = activity.mLabelView
@@ -302,7 +326,14 @@
 
         // The same file goes to createLabelBitmap here and to uploadTemplate below. When state has
         // no previewFile, a fallback File object is used for both calls.
-        val labelFile = state.previewFile.get() ?: File("")
+        // A copy is rendered into a file of its own, so that the preview of the label it was made
+        // from is left alone.
+        val previewFile = state.previewFile.get()
+        val labelFile = when {
+            previewFile == null -> File("")
+            copying -> unusedCopyFile(previewFile)
+            else -> previewFile
+        }
         activity.createLabelBitmap(labelFile)
         // The header takes width and height in their stored order, not swapped for orientation as
         // LabelActivityConfirmAction does for the view.
@@ -315,10 +346,13 @@
         PopupUtil.showDefaultLoadingPopup(
             activity, activity.getString(R.string.input_wait_warning)
         )
-        // A missing or negative templateId sends -1 as the second upload argument. Otherwise the
-        // templateId itself, widened to Long, is sent.
-        val noTimeout = (state.templateId.get() ?: -1) < 0
-        val timeout = (state.templateId.get() ?: -1).toLong()
+        // A copy, like a missing or negative templateId, sends -1 as the second upload argument.
+        // Otherwise the templateId itself, widened to Long, is sent.
+        val templateId = if (copying) {
+            -1L
+        } else {
+            (state.templateId.get() ?: -1).toLong().coerceAtLeast(-1L)
+        }
 
         // 检测打印指令
         val printerCode = when (PrinterConfig.model) {
@@ -336,7 +370,7 @@
         // unchanged.
         activity.printRequester.uploadTemplate(
             bean,
-            if (noTimeout) -1L else timeout,
+            templateId,
             name,
             labelFile,
             printerCode,
@@ -345,4 +379,53 @@
             exitWhenSuccess
         )
     }
+
+    /**
+     * Returns the name for a save with [saveAsCopy] set. A name given by the caller always wins.
+     * Otherwise a real copy gets a numbered name, and a first save keeps [currentName].
+     */
+    private fun nameToSaveUnder(currentName: String, copying: Boolean): String {
+        val givenName = copyName?.trim().orEmpty()
+        return when {
+            givenName.isNotEmpty() -> givenName
+            copying -> numberedName(currentName)
+            else -> currentName
+        }
+    }
+
+    /**
+     * Turns "Shelf" into "Shelf (2)" and "Shelf (2)" into "Shelf (3)". The names of other
+     * templates are not known here, so two copies of the same label can get the same name.
+     */
+    private fun numberedName(currentName: String): String {
+        val match = NUMBERED_NAME.matchEntire(currentName)
+            ?: return "$currentName ($FIRST_COPY_NUMBER)"
+        val (baseName, number) = match.destructured
+        return "$baseName (${number.toInt() + 1})"
+    }
+
+    /**
+     * Returns a file next to [original] that does not exist yet, such as label_copy1.png for
+     * label.png. Earlier copies are skipped, because their upload may still be reading them.
+     */
+    private fun unusedCopyFile(original: File): File {
+        val baseName = original.nameWithoutExtension
+        val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        var number = 1
+        var candidate = File(original.parentFile, "${baseName}_copy$number$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(original.parentFile, "${baseName}_copy$number$suffix")
+        }
+        return candidate
+    }
+
+    private companion object {
+        // The opened label counts as the first one, so its first copy is number 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // A name that ends in a copy number. At most three digits are accepted, so that a year, as
+        // in "Sale (2024)", is kept as part of the name instead of being counted up.
+        val NUMBERED_NAME = Regex("""(.*\S) \(([1-9]\d{0,2})\)""")
+    }
 }
